League lists in the countries screen always turn the league at index 0 into a divider header with a close icon. A screen that wants a plain league list, with every league shown as a tappable row and grouped like the country list, cannot get one. The first league simply disappears into the header. The adapter should offer a way to switch this header off. With the header off, league lists should be styled from their first item, exactly as country lists are. The header stays on by default, so current screens look and behave as they do today.

Today the adapter decides in one place whether an item is the league header. In getItemViewType, a League at position 0 gets DIVIDER_LAYOUT_ID. Every other Country or League gets the row layout. In a second place, bind2 in CountryViewHolder, the grouping styles assume that header exists for every league list.

bind2 treats a list as a single row when data.size() == 1 for countries or data.size() == 2 for leagues. It treats position 0 as the first row for countries and position 1 for leagues. Both checks hard-code a header offset of one for leagues. There is no way to show leagues as ordinary rows from the top.

The gap is not only visual. A caller that fills the adapter with [League A, League B] gets A drawn as the header with a close icon, and only B stays tappable. A screen that reaches its leagues another way has no use for that close icon. For such a screen A should be an ordinary row that opens its matches through openMatches. The cause is the assumption baked into both places, so the fix has to touch both.

I want a single switch on the adapter, on by default, that says whether a League at index 0 becomes the header. I considered two other ways. A separate subclass for headerless leagues would duplicate the view-type and binding code. Having callers simply not put the header league in the data does not work, because getItemViewType would then promote the real first league to a header. A boolean field plus a public setter is the smallest thing that removes the assumption. It keeps DividerViewHolder and the existing callbacks untouched.

The setter has to redraw the list, since view types and row styles both depend on the flag. After changing the field it calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRViewAdapter. It returns early when the value does not change, so repeated calls cost nothing. A small getter lets a screen ask for the current mode.

In getItemViewType, the divider condition gains a check of the flag. With the header off, a League at 0 falls through to getLayoutResourceId, and onBindViewHolder binds it through the existing League branch of the row layout. The divider branch in onBindViewHolder still only binds Leagues, and onCreateViewHolder still maps DIVIDER_LAYOUT_ID to DividerViewHolder. The progress row check stays first, so the loading spinner is unaffected.

In bind2 I replace the two hard-coded offsets with one computed index. firstRowIndex is 1 only for a league row while the header is enabled, and 0 otherwise. rowCount is data.size() minus that index. A single row is then rowCount == 1, and the first row is position == firstRowIndex. The last-row check, position == data.size() - 1, and the middle branch stay exactly as they are. The inner class is not static, so it reads the adapter's flag directly, just as it already reads data and ctx.

With the default setting the rewritten conditions are the old ones. Countries have firstRowIndex 0, so single means data.size() == 1 and first means position 0. Leagues have firstRowIndex 1, so single means data.size() == 2 and first means position 1. Nothing changes for existing screens.

Take leagues [L0, L1, L2] as an example. With the header on, L0 is the divider. L1 at position 1 gets setLayout(6, 0, bgRoundedTop, true). L2 at position 2 is data.size() - 1 and gets setLayout(0, 16, bgRoundedBottom, false). That is the same as today. With the header off, all three are rows. L0 at position 0 is the first row with the rounded top and separator. L1 is a middle row with bgRect. L2 is the last row. A one-element league list [X] with the header off has rowCount 1 and becomes a lone rounded row with 6dp top and 16dp bottom. Under the present lines, the same X would be drawn as a divider with nothing below it.

There are a few edge cases. A header-on league list holding only the header league has no rows to bind, as before. Switching the flag while items are on screen changes the view type at position 0. Because the setter rebinds everything, the RecyclerView creates a row holder where a divider holder was, or the reverse, instead of binding the wrong holder type. That matters because the bind code casts holders by view type. Country lists ignore the flag entirely, because firstRowIndex is 0 for them either way and the divider check only applies to Leagues.

With the header off there is no close icon, so the adapter itself offers no way back to the countries. The setter's comment says so, leaving that navigation to the screen. Three comments become false and need updating: the class comment about a league at position 0 always being a header, the example in getItemViewType, and the explanation in bind2 of why leagues count from 1. The DividerViewHolder comment should also say it is only used while the header is enabled.

A test should pin down three things. With the default setting, [League, League, League] yields the divider type at 0 and the row type at 1 and 2. After switching the header off, the same data yields the row type at 0. The styling in headerless mode should also be checked: first, middle and last backgrounds for a three-league list, and the lone rounded style for a one-league list. A further check should confirm that country lists are styled identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of countries or leagues and hands match rows to MatchesAdapter. When a league list
- * is shown, a league at position 0 is drawn as a divider header. getItemViewType picks a layout id
+ * is shown, a league at position 0 is drawn as a divider header, unless the header is switched off
+ * with setLeagueHeaderEnabled(false); then it is an ordinary row. getItemViewType picks a layout id
  * from the item's class and position, onCreateViewHolder maps that id to a holder, and
  * onBindViewHolder fills the holder. setCtx resolves the theme backgrounds used by the row holder,
  * so it has to run before rows are bound. Clicks go to the inherited countriesCallback: a country
@@ -64,6 +65,29 @@
     private int bgRoundedBottom;
     private int bgRoundedTop;
 
+    /**
+     * Whether a League at index 0 is drawn as the divider header. On by default; when off, league
+     * lists are styled like country lists, starting at index 0.
+     */
+    private boolean leagueHeaderEnabled = true;
+
+    /**
+     * Turns the league divider header on or off and redraws the list. When it is off, the first
+     * league of a list is a normal row and no close icon is shown, so the caller has to offer its
+     * own way back to the countries.
+     */
+    public void setLeagueHeaderEnabled(boolean enabled) {
+        if (leagueHeaderEnabled == enabled) {
+            return;
+        }
+        leagueHeaderEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLeagueHeaderEnabled() {
+        return leagueHeaderEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This check runs before data.get, so while loading the last position is always the
@@ -74,9 +98,10 @@
         if (data.get(position) instanceof Match)
             return R.layout.adapter_matches;
         if (data.get(position) instanceof Country || data.get(position) instanceof League) {
-            // Only a League at index 0 becomes the header. For example, [League A, League B,
-            // League C] renders as a divider, a row and a row.
-            if (data.get(position) instanceof League && position == 0)
+            // Only a League at index 0 becomes the header, and only while the header is enabled.
+            // For example, [League A, League B, League C] renders as a divider, a row and a row,
+            // or as three rows with the header off.
+            if (leagueHeaderEnabled && data.get(position) instanceof League && position == 0)
                 return DIVIDER_LAYOUT_ID;
             return getLayoutResourceId();
         }
@@ -165,13 +190,17 @@
             // A null name shows as an empty row, still styled and clickable with the new id.
             tvCountryName.setText(itemName == null ? "" : itemName);
 
-            // League lists carry the divider at index 0, so leagues count from 1. Countries [A, B,
+            // League lists with the header enabled carry the divider at index 0, so their rows
+            // count from 1; countries and headerless league lists count from 0. Countries [A, B,
             // C] give: A as first (6dp top, separator shown), B as middle, C as last (16dp bottom,
             // no separator). Leagues [divider, X] have size 2, so X is a lone rounded row with 6dp
-            // top and 16dp bottom margins.
-            if (data.size() == 1 && isCountry || data.size() == 2 && !isCountry) { // Single elem
+            // top and 16dp bottom margins; with the header off, leagues [X, Y] give X as first and
+            // Y as last.
+            int firstRowIndex = !isCountry && leagueHeaderEnabled ? 1 : 0;
+            int rowCount = data.size() - firstRowIndex;
+            if (rowCount == 1) { // Single elem
                 setLayout(6, 16, bgRounded, false);
-            } else if (position == 0 && isCountry || position == 1 && !isCountry) { // First elem
+            } else if (position == firstRowIndex) { // First elem
                 setLayout(6, 0, bgRoundedTop, true);
             } else if (position == data.size() - 1) { // Last elem
                 setLayout(0, 16, bgRoundedBottom, false);
@@ -207,7 +236,8 @@
     }
 
     /**
-     * Header row for a league list; its close icon goes back to the countries list.
+     * Header row for a league list; its close icon goes back to the countries list. Only used
+     * while the league header is enabled.
      */
     public class DividerViewHolder extends MainViewHolder {
 
